Controls built by the shared helpers look exactly the same whether they are enabled or not. A screen that disables a button, icon button or input field while it is not usable still shows it at full strength, and a disabled button that has focus even gets the bright accent. Disabled controls should look faded, background, text, hint and icon alike, and stay recognisable when selected or focused. Screens should also have one call that switches such a control off and on, keeps the remote from landing on it while it is off, and passes its focus to a neighbour. Enabled controls must look as they do today.

The gap starts in createStateDrawable. It knows four cases: focused, pressed, selected and everything else. Nothing in it asks whether the view is enabled, so a view with isEnabled set to false falls through to the same normalColor entry as a working one. The user gets no hint that pressing it does nothing.

Focus makes it worse. A StateListDrawable takes the first entry whose states match, and the focused entry stands first. If a button is disabled while it holds focus, and the platform leaves the focus there, the button keeps the full accent fill, which is the strongest invitation to press that this palette has. Any entry for the disabled case therefore has to come before focused, not after it.

The background is only half of the picture. createButton sets its text with a single Palette.textPrimary and its icon with a single PathIconDrawable in that colour, createIconButton does the same for its image, and createInputField sets plain colours for text and hint plus one fixed rounded background. A faded background behind full-strength text would read as a styling accident, so all of these have to follow the enabled state together.

The simplest alternative is to set alpha on the whole view. That needs somebody to do it each time the enabled flag changes, so a screen that sets isEnabled directly would get nothing. Drawables and colour lists that depend on state react to the flag by themselves, because a view hands its state to its background, its text colours, its compound drawables and its image. The file already works this way for focus and selection, so I stay with that mechanism.

For the colours I would rather derive than add to Palette. A small private function keeps the red, green and blue of a colour and scales its opacity to 40 percent. Opaque white, 0xFFFFFFFF, has alpha 255; 255 times 40 divided by 100 is 102, which gives 0x66FFFFFF. Scaling the alpha that is there, instead of writing a fixed one, matters for the value 0: it stays 0, so a control with a transparent background does not suddenly get a dark tint when it is disabled.

Take a concrete background: createStateDrawable with normalColor 0xFFFFFFFF, radiusDp 10 and strokeColor 0, on a view that is disabled and not focused. Today the last entry matches and the fill is 0xFFFFFFFF, the same as when the view is enabled. With the change the plain disabled entry matches first and the fill is 0x66FFFFFF, still without a stroke, because strokeColor 0 gives a stroke width of 0. Enable the view again and none of the disabled entries match, so it falls through to the same fill as today.

Selection deserves its own entry. If disabled had just one look, a chosen tab that is temporarily off would lose the sign that it is the chosen one. So disabled plus selected uses the muted accent and its light outline, both faded. Disabled plus focused keeps the faded normal fill and gets an outline in Palette.textSecondary: a person with a remote has to see where the focus is, even when it sits on something that does nothing, but it must not look pressable. When a disabled control is both, focus comes first, in line with the order for enabled controls.

One property of the negative state needs care. An entry for not enabled also matches an empty state set, so a freshly built drawable that has never been given a state resolves to the faded look. That is harmless when it is set as a view background, a compound drawable or an image, since the view passes its current state on at that moment. Somebody who draws such a drawable by hand, without a view, would see the faded variant; I think that is unlikely here, but it still has to be checked among the callers.

The icons become a state list of two PathIconDrawable instances, one in the faded colour and one in the normal colour. In createButton the bounds are set on the outer drawable, and a state list passes its bounds to whichever child is current, so the setBounds call stays valid. The fade relies on PathIconDrawable painting with the alpha of the colour it is given, which it probably does but which I should confirm. A caller that reads the image of an icon button back and casts it to PathIconDrawable would break; that too has to be checked. A caller that replaces the image later simply brings its own drawable, without the fade.

For the input field I do not reuse createStateDrawable, tempting as it is. That would give the field an accent fill on focus, which it does not have today, and nobody asks for that. It gets a list with two entries, the faded one and exactly the rounded drawable it has now. Neither rounded drawable defines padding, so the field's inner spacing does not move.

Looks alone do not settle the behaviour on a remote. Depending on the platform version, a disabled view may still take focus, so the directional keys can stop on it. I therefore add setControlEnabled, which sets isEnabled and isFocusable together. Setting isEnabled alone still works and still fades; the function is for screens that want the control skipped as well. Text fields need one more step: turning isFocusable off also clears the touch-mode flag, and turning it on again does not restore it, so without the extra line a re-enabled field could no longer be tapped into.

Then there is focus that the control holds at the moment it is switched off. Making a focused view unfocusable clears its focus, and the platform then looks for a new holder from the top of the window, which often means a jump to the far corner of the screen. So the function first asks for a neighbour, right, left, down, then up, and gives it the focus. Sideways goes first because buttons tend to sit in rows. If there is no neighbour, the platform's own fallback applies. The call happens before the flags change, while the view is still the focus holder.

The function is meant for the controls built here, and its comment says so. Called with true on a view that was never focusable, it would make it focusable, and I prefer to state that limit than to store earlier flags on the view. The existing public functions keep their names, parameters and return types, so Java and Kotlin callers compile as before, and the new helpers for colours and icons are private.

A test should pin down a few things. With the enabled state alone, the background must resolve to the normal fill, and with enabled plus focused to the accent. With an empty state set it must resolve to the faded fill, and with focused but not enabled it must never be the accent. The button's text colours should give 0x66 in the alpha byte when disabled, if textPrimary is opaque. For the function, two buttons in a row are enough: switching off the focused left one must move the focus to the right one, and an input field switched off and on must be focusable in touch mode again.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,14 +61,55 @@
         if (strokeWidthPx > 0) setStroke(strokeWidthPx, strokeColor)
     }
 
-/** Background of a focusable control: accent when focused, muted accent when selected, else normalColor. */
+/** How much of a colour's opacity is left on a disabled control, in percent. */
+private const val DISABLED_OPACITY_PERCENT = 40
+
+/** The colour as a disabled control shows it; a transparent colour stays transparent. */
+private fun disabledColor(color: Int): Int {
+    val alpha = (color ushr 24) * DISABLED_OPACITY_PERCENT / 100
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+}
+
+/** Text colour of a control: faded when disabled, else the colour itself. */
+private fun controlTextColors(color: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabledColor(color), color)
+)
+
+/** Icon of a control in the primary text colour, faded when disabled. */
+private fun createControlIcon(iconPath: String): Drawable =
+    StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), PathIconDrawable(disabledColor(Palette.textPrimary), iconPath))
+        addState(intArrayOf(), PathIconDrawable(Palette.textPrimary, iconPath))
+    }
+
+/**
+ * Background of a focusable control: accent when focused, muted accent when selected, else normalColor.
+ * A disabled control shows its normal or selected look faded, and focus only as an outline.
+ */
 fun createStateDrawable(ctx: Context, normalColor: Int, radiusDp: Int, strokeColor: Int, defaults: Int): StateListDrawable {
     val radius = ctx.dpToPx(radiusDp)
+    val outlineWidth = ctx.dpToPx(1)
+    val strokeWidth = if (strokeColor == 0) 0 else outlineWidth
+    val disabled = -android.R.attr.state_enabled
     return StateListDrawable().apply {
+        // The first match wins, so the disabled states come before focused.
+        addState(
+            intArrayOf(disabled, android.R.attr.state_focused),
+            createRoundedDrawable(radius, disabledColor(normalColor), Palette.textSecondary, outlineWidth)
+        )
+        addState(
+            intArrayOf(disabled, android.R.attr.state_selected),
+            createRoundedDrawable(radius, disabledColor(Palette.accentMuted), disabledColor(Palette.accentLight), outlineWidth)
+        )
+        addState(
+            intArrayOf(disabled),
+            createRoundedDrawable(radius, disabledColor(normalColor), disabledColor(strokeColor), strokeWidth)
+        )
         addState(intArrayOf(android.R.attr.state_focused), createRoundedDrawable(radius, Palette.accent, 0, 0))
         addState(intArrayOf(android.R.attr.state_pressed), createRoundedDrawable(radius, Palette.accent, 0, 0))
-        addState(intArrayOf(android.R.attr.state_selected), createRoundedDrawable(radius, Palette.accentMuted, Palette.accentLight, ctx.dpToPx(1)))
-        addState(intArrayOf(), createRoundedDrawable(radius, normalColor, strokeColor, if (strokeColor == 0) 0 else ctx.dpToPx(1)))
+        addState(intArrayOf(android.R.attr.state_selected), createRoundedDrawable(radius, Palette.accentMuted, Palette.accentLight, outlineWidth))
+        addState(intArrayOf(), createRoundedDrawable(radius, normalColor, strokeColor, strokeWidth))
     }
 }
 
@@ -75,13 +118,13 @@
     TextView(ctx).apply {
         this.text = text
         textSize = 14f
-        setTextColor(Palette.textPrimary)
+        setTextColor(controlTextColors(Palette.textPrimary))
         setTypeface(typeface, Typeface.BOLD)
         gravity = Gravity.CENTER_VERTICAL
         setPadding(ctx.dpToPx(16), ctx.dpToPx(10), ctx.dpToPx(16), ctx.dpToPx(10))
         background = createStateDrawable(ctx, if (primary) Palette.accentMuted else Palette.surface, 10, 0, 0)
         if (iconPath != null) {
-            val icon: Drawable = PathIconDrawable(Palette.textPrimary, iconPath)
+            val icon = createControlIcon(iconPath)
             icon.setBounds(0, 0, ctx.dpToPx(18), ctx.dpToPx(18))
             setCompoundDrawables(icon, null, null, null)
             compoundDrawablePadding = ctx.dpToPx(8)
@@ -97,7 +140,7 @@
 /** A 40 dp square icon button, with its label as the content description. */
 fun createIconButton(ctx: Context, iconPath: String, label: String, onClick: () -> Any?): ImageView =
     ImageView(ctx).apply {
-        setImageDrawable(PathIconDrawable(Palette.textPrimary, iconPath))
+        setImageDrawable(createControlIcon(iconPath))
         contentDescription = label
         val pad = ctx.dpToPx(8)
         setPadding(pad, pad, pad, pad)
@@ -112,11 +155,33 @@
     EditText(ctx).apply {
         this.hint = hint
         setSingleLine(true)
-        setTextColor(Palette.textPrimary)
-        setHintTextColor(Palette.textSecondary)
+        setTextColor(controlTextColors(Palette.textPrimary))
+        setHintTextColor(controlTextColors(Palette.textSecondary))
         inputType = if (password) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
-        background = createRoundedDrawable(ctx.dpToPx(10), Palette.surface, Palette.overlay, ctx.dpToPx(1))
-    }
+        background = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createRoundedDrawable(ctx.dpToPx(10), disabledColor(Palette.surface), disabledColor(Palette.overlay), ctx.dpToPx(1))
+            )
+            addState(intArrayOf(), createRoundedDrawable(ctx.dpToPx(10), Palette.surface, Palette.overlay, ctx.dpToPx(1)))
+        }
+    }
+
+/**
+ * Switches a button, icon button or input field built here off or on. While off it is faded and the
+ * remote passes over it; focus that it holds goes to a neighbour.
+ */
+fun setControlEnabled(view: View, enabled: Boolean) {
+    if (!enabled && view.isFocused) {
+        // Without this the platform looks for a new holder from the top of the window.
+        intArrayOf(View.FOCUS_RIGHT, View.FOCUS_LEFT, View.FOCUS_DOWN, View.FOCUS_UP)
+            .any { view.focusSearch(it)?.requestFocus() == true }
+    }
+    view.isEnabled = enabled
+    view.isFocusable = enabled
+    // Losing isFocusable clears this flag too, and a text field needs it back to be tapped into.
+    if (view is EditText) view.isFocusableInTouchMode = enabled
+}
 
 /** The app's name as its logo, sizeDp tall. */
 fun createLogoView(ctx: Context, sizeDp: Int): TextView =
